A ride whose durationMin is zero or absent has no usable length, even when it carries both a start time and an end time. Every screen that wants to show how long the ride took would have to interpret those loosely typed times itself. Order413 should offer the ride length in minutes as a single value, `minutes`. It keeps a positive durationMin and otherwise works the length out from the start and end times, whether these are epoch numbers or ISO-style date text. When no sensible length can be determined, it reads 0.0. Existing properties keep their present results.

The header comment describes the purpose of this model: some fields are alternate sources for one value, and computed properties settle them so that callers read a single result. The ride length does not get that treatment. durationMin is a plain number, while startedAt and the two end fields describe the same length in another form. The closest existing help is ended, which returns endedAt or else finishedAt, but it hands back a raw JsonElement that nobody can subtract. OrdersActivity keeps a list of these rides, so a ready value on the model probably serves it better than date parsing in the screen.

I want minutes to follow the precedence style of amount, where the positive value wins before a fallback is tried. If durationMin is above 0.0 it is returned unchanged, because the figure supplied with the ride is a better authority than a subtraction of two times. Only otherwise do startedAt and the end time matter. If either of them cannot be read, or the end is not later than the start, the answer is 0.0, so a caller never receives a negative length.

The obvious shortcut is to build on ended, but its elvis operator only falls through on a Kotlin null. Gson represents an explicit JSON null in a JsonElement field as JsonNull, which is a non-null object, so ended then returns JsonNull even if finishedAt holds a good time. The same happens with an endedAt that is present but unparsable. I therefore convert endedAt and finishedAt separately and take the first that yields a time. Changing ended itself would alter what its callers get today, so I leave it alone.

The type JsonElement says nothing about how a time is written, so the conversion has to accept a few common forms. Numbers, and text that parses as a number, are epoch values. The unit is decided by size: from 1e11 upward the number is taken as milliseconds, and any smaller positive number as seconds. Read as milliseconds, 1e11 falls in 1973, and read as seconds it lies thousands of years ahead, so the two units do not collide for real rides. Which form the server actually sends still has to be checked; objects and arrays are treated as unreadable.

For date text I use SimpleDateFormat and not java.time, since java.time needs a newer Android level or desugaring, and I would rather not depend on either. Its Z pattern letter expects an offset such as +0300, so the text is normalised first: the T separator becomes a space, fractional seconds are dropped, a trailing Z becomes +0000, and the colon in an offset is removed. Dropping the fraction also prevents a six-digit fraction from being read as a huge millisecond count. Locale.US keeps parsing independent of the device language, and text without an offset is taken as UTC.

Take a ride with durationMin 0.0, startedAt 1714550400 and endedAt 1714551300. Today durationMin says 0.0 and ended gives the bare element 1714551300. With the new property, both numbers are read as seconds, they differ by 900 seconds, and minutes is 15.0. With startedAt "2024-05-01T10:00:00Z" and endedAt "2024-05-01T13:12:30.250+03:00", the end is 10:12:30 in UTC once the fraction is gone, so minutes is 12.5.

Failure handling follows stars, which turns any exception into a neutral result. A pattern that does not match simply leads to the next one, and when both fail the time is null and minutes is 0.0. The header comment also needs a sentence, because it now has to cover a value derived from two fields as well as one picked from alternates.

Tests should pin the precedence of a positive durationMin over conflicting times, both example rides, and the same ride in milliseconds. They should also cover an endedAt of JsonNull with a valid finishedAt, an end before the start, and unreadable text, where the last two give 0.0. An assertion that ended still returns JsonNull in the first of those cases would guard its current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Models one ride parsed from JSON, where several fields are alternate names or shapes for the
  * same value. The computed properties resolve these by taking the first usable source or
- * normalizing a loosely typed JsonElement, so callers can read a single value.
+ * normalizing a loosely typed JsonElement, so callers can read a single value. The ride length is
+ * derived from the start and end times when no positive duration is given.
  */
 package sy.taxi.app.data.model
 
 import com.google.gson.JsonElement
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class Order413(
     val id: Int = 0,
@@ -47,6 +51,15 @@
     /** حقل الإكمال */
     val ended: JsonElement? get() = endedAt ?: finishedAt
 
+    /** المدّة بالدقائق: durationMin وإلا الفرق بين startedAt ووقت الإكمال */
+    val minutes: Double get() {
+        if (durationMin > 0.0) return durationMin
+        val from = epochMillis(startedAt) ?: return 0.0
+        // Each end field is read on its own, so an unreadable endedAt still leaves finishedAt.
+        val until = epochMillis(endedAt) ?: epochMillis(finishedAt) ?: return 0.0
+        return if (until > from) (until - from) / 60_000.0 else 0.0
+    }
+
     /** تقييم هذا الرّاكب إن كان موجوداً */
     val stars: Int get() = try {
         when {
@@ -64,4 +77,34 @@
             else -> 0
         }
     } catch (e: Exception) { 0 }
+
+    /** الوقت بالميلي ثانية، أو null إن تعذّرت قراءته */
+    private fun epochMillis(value: JsonElement?): Long? {
+        if (value == null || !value.isJsonPrimitive) return null
+        val text = value.asString.trim()
+        val number = text.toDoubleOrNull()
+        return when {
+            number == null -> dateMillis(text)
+            // From 1e11 upward the number counts milliseconds, below that seconds.
+            number >= 1e11 -> number.toLong()
+            number > 0.0 -> (number * 1000).toLong()
+            else -> null
+        }
+    }
+
+    private fun dateMillis(text: String): Long? {
+        // Normalized to "2024-05-01 10:00:00+0300"; the offset may be missing and then means UTC.
+        val plain = text.replace('T', ' ')
+            .replace(Regex("\\.\\d+"), "")
+            .replace(Regex("Z$"), "+0000")
+            .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        for (pattern in listOf("yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss")) {
+            try {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format.parse(plain)?.time
+            } catch (e: Exception) { /* try the next pattern */ }
+        }
+        return null
+    }
 }
